The root shell runner only ever reads the shell's error stream. Standard output is never consumed, so a command that prints more than the pipe can buffer blocks the shell. Stderr then never reaches its end, and a caller polling for completion waits forever. Whatever the commands print on stdout is also lost, although it is often the useful result. The runner should keep the shell from stalling however much it prints. It should also make the stdout text available to callers once the shell ends, alongside the existing stderr text, exit code and finished flag, whose meanings stay as they are.

Today `run` starts `su` with a `ProcessBuilder` and bumps `exitCode` from 257 to 258. It writes every command plus `exit` into the shell's stdin and closes it. Then it reads `process.getErrorStream()` to its end through `readStream` and stores the result in `output`. Only after that does it call `waitFor`. The comment next to the stderr read says it plainly: stdout is never read. Nothing else touches `process.getInputStream()`.

That causes a real hang, not just lost data. The shell's stdout is a pipe with a fixed buffer. Once a command writes more than the buffer holds and nobody reads the other end, the write blocks. The shell then never runs `exit`, so its stderr never reaches end of file, and `readStream` keeps waiting on `readLine`. The `finally` block that sets `finished` is never reached. Callers spin in `while (!scThread.finished)` and `while (!shell.finished)`, so an install or uninstall whose commands are chatty on stdout never returns. It can even go wrong before the stderr read starts: if the shell begins producing a lot of output while we are still writing a long command list, we can end up blocked on a full stdin pipe while the shell is blocked on a full stdout pipe.

The obvious alternative that the code suggests is to redirect stderr into stdout and read a single stream. `ProcessBuilder` supports that, but it would change what `output` contains. Callers read `output` as the error text of the shell and would suddenly get stdout mixed in. I don't want that. Another option is to read stdout after stderr on the same thread, which doesn't help at all: the deadlock happens while we are still stuck on stderr. Reading both streams at once needs a second thread. Since the class is already a thread that callers poll, one small helper thread for stdout is the simplest fit.

So I am adding a private inner `StreamDrainer` thread that runs the existing `readStream` on one stream and keeps the text in a volatile field. `run` creates it on `process.getInputStream()` and starts it right after the shell starts, before any command is written. That removes the stdin-versus-stdout stall as well. The helper is marked daemon so a shell that is abandoned cannot keep the app process alive. Stderr is still read on this thread into `output` exactly as before. After that I `join` the helper, copy its text into a new public field `stdOutput`, and only then call `waitFor`.

Reusing `readStream` keeps the formatting consistent with `output`. Lines are joined without separators, so "echo a; echo b" yields `stdOutput` equal to "ab", just as stderr lines come out today. I considered keeping newlines for stdout. But two fields that look alike and format differently would surprise callers, and the `readStream` javadoc already documents the joining behaviour.

Publishing the new text safely also means revisiting `finished`. It is a plain boolean, and callers busy-wait on it from another thread. Without `volatile`, the JIT is free to hoist the read out of the loop, and nothing orders it against the other fields. Making `finished` volatile is source compatible for both callers. Because `finished = true` is written after `output`, `stdOutput` and `exitCode`, a caller that sees it true also sees those values. That ordering is what makes `stdOutput` meaningful when a caller reads it after its polling loop. `stdOutput` itself is volatile too, like `output`.

Now the failure paths. If `su` cannot be started, the `IOException` fires before the helper exists, so `outDrainer` and `outStream` stay null. `stdOutput` stays null, `exitCode` stays 257, and `finished` still becomes true in `finally`. If the thread is interrupted during `join` or `waitFor`, the existing `InterruptedException` catch handles it. `exitCode` stays 258 as the comment in `finally` says, and `stdOutput` is null if the join was the call that was interrupted. The `finally` block now closes the stdout stream as well as stderr. If the helper is still reading at that moment, its `readLine` fails, `readStream` catches the `IOException`, prints it and returns what it had, so the helper ends on its own.

Two examples. A single command `echo ok` in a root shell that succeeds: today `output` is "" and `exitCode` is 0, and the "ok" is simply dropped. Afterwards `output` is still "", `exitCode` still 0, and `stdOutput` is "ok". A command whose stdout is larger than the pipe buffer: today `run` never leaves `readStream(inStream)`, `finished` never becomes true and the caller loops forever. Afterwards the helper keeps emptying stdout, the shell reaches `exit`, stderr ends, the join returns, and the caller gets the real exit code with the full text in `stdOutput`.

The header comment at the top of the class describes the old order of operations and lists the polled fields, so it needs rewriting to mention `stdOutput`, the helper thread, and the join before `waitFor`. The comment beside the stderr read, which claims stdout is never read, becomes false and has to change. The comment in `finally` about `exitCode` staying at 257 or 258 remains accurate, since an interrupted join lands in the same catch.

Callers keep compiling and keep their behaviour. They construct the thread with the same two arguments and read `exitCode`, `finished` and `output` exactly as before. Those fields keep their meanings, and `output` is still stderr only. They probably start the thread themselves, which is unchanged. Using `stdOutput` is optional for them.

A test should pin down three things. Large stdout output no longer prevents `finished` from becoming true. `output` still holds only stderr when a command writes to both streams. `stdOutput` holds the stdout lines joined without separators. It should also check that when the shell cannot be started, `finished` becomes true with `exitCode` 257 and `stdOutput` null.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of commands in a root shell on its own thread and publishes the outcome through
- * fields the starter polls: exitCode, output and finished. The commands are written to the shell's
- * stdin followed by exit, then the error stream is read to its end before waiting for the process.
+ * fields the starter polls: exitCode, output, stdOutput and finished. Standard output is drained
+ * on a helper thread from the moment the shell starts, so a full pipe cannot stall the shell. The
+ * commands are written to the shell's stdin followed by exit, then the error stream is read to its
+ * end, the helper is joined and the process is waited for.
  */
 package app.install;
 
@@ -24,12 +26,34 @@
 
     public Context context;
     public List<String> commands = null;
-    public boolean finished = false;
+    // Volatile so a polling caller sees it change, and with it the result fields written before it
+    public volatile boolean finished = false;
+    // Standard error of the shell
     public volatile String output;
+    // Standard output of the shell; stays null if the shell never started or waiting was interrupted
+    public volatile String stdOutput;
 
     public ShellCommandThread(Context context, List<String> commands) {
         this.commands = commands;
         this.context = context;
+    }
+
+    /**
+     * Drains one stream of the shell on its own thread, so the shell cannot block on a full pipe
+     * while this thread is busy writing commands or reading the other stream.
+     */
+    private final class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private volatile String text = "";
+
+        StreamDrainer(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            text = readStream(stream);
+        }
     }
 
     /**
@@ -53,12 +77,20 @@
     public void run() {
         super.run();
         InputStream inStream = null;
+        InputStream outStream = null;
+        StreamDrainer outDrainer = null;
         try {
 
             Process process = new ProcessBuilder("su").start();
             // Moves from 257 to 258, which lets the caller tell a shell that never started from
             // one still running.
             exitCode++;
+
+            // Drain stdout before writing anything, so the shell never waits on a full pipe.
+            outStream = process.getInputStream();
+            outDrainer = new StreamDrainer(outStream);
+            outDrainer.setDaemon(true);
+            outDrainer.start();
             PrintStream writer = new PrintStream(process.getOutputStream());
 
             if (commands != null) {
@@ -74,8 +106,10 @@
             writer.close();
 
             inStream = process.getErrorStream();
-            // Only stderr is captured into output; stdout is never read.
+            // stderr is read here into output while the helper collects stdout for stdOutput.
             output = this.readStream(inStream);
+            outDrainer.join();
+            stdOutput = outDrainer.text;
             exitCode = process.waitFor();
         } catch (InterruptedException e1) {
             e1.printStackTrace();
@@ -94,6 +128,13 @@
                     e.printStackTrace();
                 }
             }
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
